The contact lookups handle their query cursors in a long-winded, uneven way. Each cursor is released by hand, and the photo read skips that release altogether if reading the blob fails, so the cursor stays open. The bulk name map also steps through rows by count and position, looking up the same columns again for every row.

Please bring all four lookups to one short, modern style in which a cursor is always released, whatever happens while it is being read. Photos, names, map contents and the fallbacks on failure should stay as they are.

I start with the photo blob read, because that is where the long-hand style does real harm. The cursor is opened, `getBlob` is called on the "data15" column if `moveToFirst` succeeds, and only afterwards does a separate null check lead to `close()`. Nothing protects the stretch between the query and the close. If `getBlob` or `getColumnIndex` throws, control leaves before `close()` is reached and that cursor stays open.

That failure is also easy to miss. `getPhotoByNumber` calls `loadContactPhoto` inside its own try block, and its catch prints the exception and carries on. The caller simply receives a null bitmap, as it would for a contact without a photo. The finally block there closes only the outer cursor, the one that mapped the number to a contact id. The inner one has no other owner, so it waits for whatever cleanup the platform eventually does.

The other three places do release their cursors properly, but each needs the same scaffolding: a `Cursor cursor = null` declared ahead of the try, an assignment inside it, and a finally block with a null check around `close()`. The variable outlives its use and the release sits far from the query. It is this distance that makes an omission like the one in the photo read easy to write and hard to spot in review.

The Java idiom that answers all of this is try-with-resources. `Cursor` is a `Closeable` on Android, and its `close()` declares no checked exception, so the photo read can use the form without gaining a catch or a throws clause. A null resource is allowed as well: the generated close is skipped when the query returns null. The hand-written null checks around `close()` therefore have nothing left to do.

I consider simply wrapping the photo read in a try/finally like its neighbours. That would cure the leak, but it would add one more copy of the pattern that invites the problem. A shared helper for closing quietly is another possibility, yet it would still rely on every method remembering to call it. Tying the release to the declaration removes the need to remember, and it makes all four lookups look alike.

The checks that guard reading have to stay, because a skipped close does not make a null cursor safe to use. The blob read and the name lookup keep `cursor != null && cursor.moveToFirst()`. In `getPhotoByNumber` the present test is `cursor.getCount()>0` followed by a bare `moveToFirst()`. Asking `moveToFirst()` directly says the same thing in one step, since it returns false for an empty result.

In that same method the contact id is held in a boxed `Long` and then compared with null. `cursor.getLong` returns a primitive, so the box can never be null and the test can never fail. I make it a plain `long` and call `loadContactPhoto` straight away. This belongs to the same tidying, because it is a leftover check on a value just read from the cursor, and it misleads a reader into thinking a missing id is handled there.

The URI also needs a new home, because the resource declaration has to come first in the try. I build the string and call `Uri.parse` just before it. Concatenation always gives a non-null string, even if the number is null, and `Uri.parse` does not validate its input, so nothing that used to be swallowed starts to escape. The query itself stays within reach of the catch, since exceptions raised in a resource initialiser are caught by the same statement.

The bulk map has a second long-hand habit. It counts from 0 to `cursor.getCount()` and calls `moveToPosition(row)` each time, although a freshly queried cursor sits before the first row and `moveToNext()` walks it in exactly that order. The `continue` for a null number remains safe in a while loop, because the advance happens in the condition. I also resolve the two column indices once ahead of the loop, as they cannot change between rows.

Take a result of three rows. At present the loop positions the cursor at 0, 1 and 2 and calls `getColumnIndex` twice per row, six times in all. With the new loop `moveToNext()` visits the same 0, 1 and 2, returns false on the fourth call, and the index lookup happens twice in total. The names and numbers read are the same and arrive in the same order, which matters because the first entry for a number wins through the `containsKey` check.

Now take a photo lookup for "13800138000" where the first row gives contact id 7 and `getBlob` then throws. Under the present lines the exception skips the inner `close()`, the outer catch prints it, the outer cursor is closed, and the result is null with one cursor left open. Under the new lines the inner cursor closes as the exception leaves its block, the outer one closes next, the catch prints the exception, and the result is still null.

A null cursor in the bulk map deserves a look, as that method has no null check before reading. Today `cursor.getCount()` raises a `NullPointerException`, which is caught and printed, and the empty map is returned. With the new lines the exception comes from the first `getColumnIndex` call instead, and the same catch leads to the same empty map. I leave that as it is, since adding a guard would alter what gets printed and is a separate question.

Two small differences in order are worth knowing. Resources are closed before the catch clause runs, so the stack trace or log line now comes after the release, not before it. An exception thrown by `close()` itself would also be caught by that clause in the three methods that have one, whereas a finally block lets it escape. I accept this, as those methods already treat every other failure this way. The build's Java level and minimum Android version still have to be checked, because the syntax needs Java 7 and either API 19 or desugaring.

A test should pin down the release first: with a fake cursor whose `getBlob` throws, the photo lookup returns null and both cursors report closed. Beyond that, I want an empty cursor and a null one for each lookup, giving a null bitmap, the original number and an empty map. For the map, a three-row cursor with a null number in the middle should still yield the first and last entries, which proves that skipping a row does not stall or end the walk.

@@ -40,14 +40,11 @@
         Uri uri = Uri.parse("content://com.android.contacts/data");
         String where = "contact_id = "
                 + contactId + " AND mimetype ='vnd.android.cursor.item/photo'";
-        Cursor cursor = context.getContentResolver().query(uri, null, where, null,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-
-            photoData = cursor.getBlob(cursor.getColumnIndex("data15"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, where,
+                null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                photoData = cursor.getBlob(cursor.getColumnIndex("data15"));
+            }
         }
 
         Bitmap photo = null;
@@ -60,27 +57,19 @@
 
     public static Bitmap getPhotoByNumber(Context context, String phoneNumber){
         Bitmap bitmap = null;
-        Cursor cursor = null;
+        String uriString = "content://com.android.contacts/data/phones/filter/"+phoneNumber;
+        Uri uri = Uri.parse(uriString);
 
         // Exceptions are printed and swallowed, so a failed query returns a null bitmap instead of
         // throwing.
-        try{
-            String uriString = "content://com.android.contacts/data/phones/filter/"+phoneNumber;
-            Uri uri = Uri.parse(uriString);
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if(cursor!=null && cursor.getCount()>0){
-                cursor.moveToFirst();
-                // If several contacts share the number, only the contact in the first row is used.
-                Long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                if(contactId != null)
-                    bitmap = ContactUtils.loadContactPhoto(context,contactId);
+        try(Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)){
+            // If several contacts share the number, only the contact in the first row is used.
+            if(cursor!=null && cursor.moveToFirst()){
+                long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+                bitmap = ContactUtils.loadContactPhoto(context,contactId);
             }
         }catch(Exception e){
             e.printStackTrace();
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
         }
         return bitmap;
     }
@@ -103,11 +92,9 @@
             return number;
         }
 
-        Cursor cursor = null;
-        try
+        try (Cursor cursor = context.getContentResolver().query(uri, null, where,
+                null, null))
         {
-            cursor = context.getContentResolver().query(uri, null, where,
-                    null, null);
             // The first matching row supplies the name; with no match the input number comes back
             // unchanged.
             if (cursor != null && cursor.moveToFirst()) {
@@ -119,35 +106,21 @@
         {
             Log.e("ContactUtils", "exception occurs", e);
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
         return disName;
     }
 
     public static Map<String, String> getContactMap(Context context){
         String[] projection = { CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER };
         Map<String, String> map = new HashMap<String, String>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    CommonDataKinds.Phone.CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null);
+        try (Cursor cursor = context.getContentResolver().query(
+                CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+            int nameColumn = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberColumn = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
 
             //HashMap存放联系人信息 
-            for (int row = 0; row < cursor.getCount(); row++) {
-                cursor.moveToPosition(row);
-                String name = (cursor.getString(cursor
-                        .getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)));  //获取联系人姓名
-                String number = (cursor.getString(cursor
-                        .getColumnIndex(CommonDataKinds.Phone.NUMBER)));  //获取联系人号码
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);  //获取联系人姓名
+                String number = cursor.getString(numberColumn);  //获取联系人号码
                 if (number == null) {
                     continue;
                 }
@@ -175,10 +148,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
         }
         return map;
     }
